Rows in a panel can only have fixed heights, so a list or text area can never take the height that is left in a dialog. When the dialog is taller than the sum of the rows, the space just sits empty below the last table. A row height of 0 now gives a row with no height, which is useless. A row height of 0 (EXPAND, the same code that columns use) should share out the leftover height, and the tables below it should move down. A component should also be able to fill its cell's height, as it already can for width.

Today every table's top is fixed when it is created. addTable passes the running g_NextY to the Table, then adds every row height to g_NextY, and addYSpace bumps it further. At layout time Cell.place asks the table for getRowTop(row), which is top plus the earlier row heights, and for table.rows[row] as the cell height. Nothing in that path looks at the panel's actual height. Layout is purely top-down and fixed, while columns already adapt: getColumn hands the width left after the fixed columns to every EXPAND column.

The gap is plain in dialogs built on this panel, such as the 600 by 570 list dialogs. The list part cannot stretch to the dialog's height, and resizing the dialog only moves the free space around. Passing 0 as a row height does not help either. Take a table with rows {30, 0, 30}. Row 1 starts at top + 30 and has height 0, so a centred component with a preferred height gets clamped to 0 by the `h < 0 && y <= 0 && ch > cellH` rule and disappears. A 0 row is pointless today, so giving it the same meaning EXPAND has for columns is a natural extension and fits the existing constant.

The hard part is that a table's top can no longer be a single number worked out at addTable time. Any expanding row in an earlier table pushes it down by an amount that is only known during layout. One option is to keep a list of tables and walk it on every layout pass, summing heights to find each top. The other is to keep the current bookkeeping and add one more piece of information per table. I prefer the second. g_NextY keeps counting only fixed row heights plus addYSpace gaps. A new g_ExpandRows counts every EXPAND row seen so far, and each Table records how many expanding rows lie above it. Its real top is then `top + expandsAbove * expand`, where expand is the height each expanding row gets during this pass. The existing g_NextY example still holds: nine 30 px rows move the next top from 0 to 270, and addYSpace(10) makes it 280, because none of those rows expand.

The per-row height also needs one place that decides it, since both the row top and the cell height depend on it. I plan a getRowHeight(row, expand) on Table that returns expand for an EXPAND row and the fixed height otherwise. getRowTop gains the expand argument and sums getRowHeight over the earlier rows, starting from the adjusted top. Cell.place takes the expand value alongside the width and uses both helpers in place of reading table.rows directly.

Working out expand belongs in Placer.layoutContainer, next to the width calculation. The class only documents left/right and top margins. For a filled area, though, it looks right to leave the same gap at the bottom as at the top, just as the width loses 2 * g_XMargin. So the leftover is parent.getHeight() - 2 * g_YMargin - g_NextY, shared equally among g_ExpandRows and floored at 0. With no expanding rows, expand stays 0 and is never used, because getRowHeight only returns it for EXPAND rows. Every existing layout with fixed rows therefore gets exactly the bounds it gets now.

For a worked example, take a panel with g_YMargin 10 and a real height of 530. It has one table with rows {30, 0} and then, after addYSpace(10), a table with a single 30 px row. addTable leaves g_NextY at 30 and g_ExpandRows at 1 after the first table. addYSpace makes g_NextY 40, and the second table records top 40 and expandsAbove 1, which brings g_NextY to 70. During layout expand = (530 - 20 - 70) / 1 = 440. Row 1 of the first table then starts at 10 + 30 = 40 and is 440 high. The second table starts at 10 + 40 + 440 = 490 and ends at 520, which leaves the 10 px bottom margin. Under the present lines the same calls give row 1 a height of 0 at y 40, and the second table sits at y 50.

If the panel is shorter than the fixed rows need, the floor at 0 makes the expanding rows collapse rather than go negative. Tables below them then fall back to their fixed positions, which is exactly today's behaviour. With two expanding rows the integer division can leave up to one pixel unused at the bottom. That is the same rounding getColumn already accepts for columns, and I will not distribute remainders here either.

A taller row is only half the feature. With h -1 a scroll pane keeps its preferred height, and only the clamp limits it, so it would float in the middle of a tall row instead of filling it. Width already solves this with w 0, which means the cell's remaining width minus an x offset greater than 1. I mirror that for height. When h is 0, the height becomes cellH minus the y offset if y is greater than 0, floored at 0. For y -1 (top) the component starts at the cell top and fills it. For y 0 (centre) the centring term (cellH - ch) / 2 becomes 0, so it also fills. For a positive offset it starts at cellY + y and ends at the row's bottom edge. The clamp rule only fires for h < 0, so a filled height passes through untouched, and the comment saying only preferred heights are clamped stays true.

Now for compatibility. h 0 currently means "preferred height, not clamped", which is odd and almost certainly unused. Callers of this panel pass -1 to the seven-argument addCell, or use the five-argument form. That form forwards the component's size only when both sides are positive, else -1. It never passes 0, so all existing calls keep their bounds. The public addTable, addYSpace and addCell signatures do not change. Table and Cell are package-private inner classes, so adding a constructor argument to Table and an argument to place breaks nothing outside.

Several comments have to change with the behaviour. The class header should say that EXPAND rows share the leftover height and push later tables down. The EXPAND constant's note should cover row height as well as column width. The g_NextY note should say that expanding rows are not counted. The addTable note should mention rows. The addCell note on w/h should add h 0 next to w 0. The g_NextY example in addTable is still correct, and I will extend it to say that an EXPAND row adds nothing there.

Order of cells still does not matter for correctness. Each Cell holds its own Table, and place reads only that table plus the expand value that is the same for the whole pass. Later addTable calls still do not move earlier cells in any way the caller did not ask for. The only way a later call changes an earlier table is that it raises g_NextY or g_ExpandRows, and those affect the leftover share.

A test should pin down four things. A panel with only fixed rows must place components exactly as before. With one expanding row, the row gets the height minus both margins minus the fixed total, and the next table starts right under it. Two expanding rows in different tables split the leftover equally, and the table between them shifts by one share. h 0 with y -1, 0 and a positive offset fills the row to its bottom edge. A panel shorter than its fixed rows should also be checked: it gives expanding rows zero height and no negative bounds.

@@ -3,6 +3,8 @@
  * under the previous one and makes it the current table, and each addCell records a Cell for that
  * table. On every layout pass Placer calls place on each cell in the order added, turning its
  * column, row, x/y and w/h codes into bounds. addTable must come before the first addCell.
+ * A row height of EXPAND takes an equal share of the height left under the fixed rows (less the
+ * top margin again at the bottom), and every table below such a row moves down with it.
  */
 package ui;
 
@@ -20,13 +22,14 @@
 // 以表格擺放元件的面板: addTable在上一個表格之下開始新的表格, addCell按列、行及x/y數值擺放元件
 public class TableLayout extends JPanel
 {
-    public static final int EXPAND = 0;		//列寬: 餘下的寬度
+    public static final int EXPAND = 0;		//列寬/行高: 餘下的寬度/高度
     public static final int EAST = 1;		//x: 靠右
     public static final int WEST = -1;		//x: 靠左
     public static final int NONE = 0;		//y: 垂直置中
 
     private int		g_XMargin, g_YMargin;	//左右及上方的邊距
-    private int		g_NextY = 0;		//下一個表格的y坐標
+    private int		g_NextY = 0;		//下一個表格的y坐標(不計EXPAND的行)
+    private int		g_ExpandRows = 0;	//所有表格中EXPAND的行數
     private Table	g_Table = null;		//目前的表格
     private ArrayList	g_Cells = new ArrayList();
 
@@ -50,13 +53,18 @@
 	setPreferredSize(new Dimension(width, height));
     }
 
-// 在上一個表格之下開始新的表格, 寬度0(EXPAND)的列取餘下的寬度
+// 在上一個表格之下開始新的表格, 寬度0(EXPAND)的列取餘下的寬度, 高度0(EXPAND)的行取餘下的高度
     public void addTable(int[] col_widths, int[] row_heights)
     {
 	// For example, nine 30 px rows move the next top from 0 to 270, and addYSpace(10) then makes
-	// it 280.
-	g_Table = new Table(col_widths, row_heights, g_NextY);
-	for (int i = 0; i < row_heights.length; i++) g_NextY += row_heights[i];
+	// it 280. An EXPAND row adds nothing here; its height is only known at layout time, so the
+	// table remembers how many expanding rows lie above it instead.
+	g_Table = new Table(col_widths, row_heights, g_NextY, g_ExpandRows);
+	for (int i = 0; i < row_heights.length; i++)
+	{
+	    if (row_heights[i] == EXPAND) g_ExpandRows++;
+	    else g_NextY += row_heights[i];
+	}
     }
 
 // 下一個表格的y坐標加上px
@@ -72,7 +80,7 @@
     }
 
 // x: 1靠右, -1靠左, 0置中, 大於1為與格左邊的距離; y: 0置中, -1靠上, 大於0為與格上邊的距離
-// w/h: -1為preferred size(對齊的元件不高於所在的列), w為0時取格內餘下的寬度
+// w/h: -1為preferred size(對齊的元件不高於所在的列), w為0時取格內餘下的寬度, h為0時取格內餘下的高度
     public void addCell(JComponent c, int col, int row, int x, int y, int w, int h)
     {
 	add(c);
@@ -84,13 +92,15 @@
     class Table
     {
 	int[] cols, rows;
-	int top;
+	int top;		//不計EXPAND的行時的y坐標
+	int expandsAbove;	//此表格之上EXPAND的行數
 
-	Table(int[] col_widths, int[] row_heights, int y)
+	Table(int[] col_widths, int[] row_heights, int y, int expands_above)
 	{
 	    cols = col_widths;
 	    rows = row_heights;
 	    top = y;
+	    expandsAbove = expands_above;
 	}
 
 // 取得第col列的左邊及寬度
@@ -110,11 +120,18 @@
 	    return new int[]{left, (cols[col] == EXPAND) ? expand : cols[col]};
 	}
 
-	int getRowTop(int row)
+// 取得第row行的上邊, expand為每個EXPAND行的高度
+	int getRowTop(int row, int expand)
 	{
-	    int y = top;
-	    for (int i = 0; i < row; i++) y += rows[i];
+	    // Every expanding row in an earlier table pushes this table down by one share.
+	    int y = top + expandsAbove * expand;
+	    for (int i = 0; i < row; i++) y += getRowHeight(i, expand);
 	    return y;
+	}
+
+	int getRowHeight(int row, int expand)
+	{
+	    return (rows[row] == EXPAND) ? expand : rows[row];
 	}
     }
 
@@ -130,17 +147,19 @@
 	    this.col = col; this.row = row; this.x = x; this.y = y; this.w = w; this.h = h;
 	}
 
-	void place(int width)
+	void place(int width, int expand)
 	{
 	    int[] column = table.getColumn(col, width);
 	    int cellX = g_XMargin + column[0], cellW = column[1];
-	    int cellY = g_YMargin + table.getRowTop(row), cellH = table.rows[row];
+	    int cellY = g_YMargin + table.getRowTop(row, expand), cellH = table.getRowHeight(row, expand);
 	    Dimension pref = comp.getPreferredSize();
 	    int cw = (w > 0) ? w : pref.width;
 	    // For example, x 20 in a 230 px cell gives width 210; an x of 1, 0 or -1 leaves the full
 	    // cell width.
 	    if (w == 0) cw = cellW - ((x > 1) ? x : 0);	//格內餘下的寬度
 	    int ch = (h > 0) ? h : pref.height;
+	    // Like w 0: a y offset greater than 0 comes off the row height; top or centre fill it all.
+	    if (h == 0) ch = Math.max(0, cellH - ((y > 0) ? y : 0));	//格內餘下的高度
 	    // Only preferred heights of centred or top-aligned components are clamped; a set height or
 	    // a y offset may run past the row.
 	    if (h < 0 && y <= 0 && ch > cellH) ch = cellH;	//置中/靠上的元件不高於所在的列
@@ -169,7 +188,12 @@
 	{
 	    // Margins come off both sides before the columns share the width.
 	    int width = parent.getWidth() - 2 * g_XMargin;
-	    for (int i = 0; i < g_Cells.size(); i++) ((Cell) g_Cells.get(i)).place(width);
+	    // The top margin is kept free below the tables as well, and the EXPAND rows share what is
+	    // left under the fixed rows equally; a panel too small gives them no height at all.
+	    int expand = 0;
+	    if (g_ExpandRows > 0)
+		expand = Math.max(0, (parent.getHeight() - 2 * g_YMargin - g_NextY) / g_ExpandRows);
+	    for (int i = 0; i < g_Cells.size(); i++) ((Cell) g_Cells.get(i)).place(width, expand);
 	}
     }
 }
